The playlist manager's behaviour is checked in one long test that runs many requests in sequence and compares a single list of broadcasts at each step. That makes failures hard to place, and it leaves real gaps. Nothing shows that a recently saved list loads under an age limit, so "any limit means STALE" would pass. Nothing shows that SAVE writes the playlist that was set as current. A missing file is never sent to the manager. The manager outcomes should be covered by focused tests that pin down each of these cases.

Today one test, managerRequestsEndAsItsCodeSays, drives the manager through everything in a row. It sends a LOAD with no filename and a SAVE with an empty one, and expects ERROR:ERROR_LOADING and ERROR:ERROR_SAVING. It then saves list.json and rewrites every timestamp in it to 1000. It loads the file with a one-day limit, loads a truncated bad.json, and loads list.json again with no limit. The resulting broadcasts are compared as one four-element list. Finally it builds a separate service, cancels it, and checks the two cancelled replies and readStatus. Because each phase depends on files and broadcasts left by the one before, a failure early on masks everything after it, and the test name says nothing about which outcome broke.

The first real gap is the age check. The only limited LOAD in the file uses a list backdated to 1000 ms after the epoch, and it expects STALE. The only other LOAD of that file uses maxAge 0 and expects LOADED. An implementation that returned STALE for any positive maxAge would pass both. The comment even claims that the STALE answer "came only from the age limit", but nothing shows that it depends on the age rather than merely on a limit being present. I want a fresh list and an hour-old list, both loaded with the same 86400000 ms limit, to come back LOADED. After that, the 1000 ms list with that limit gives PLAYLIST_NOT_LOADED:STALE, and the same list with maxAge 0 gives PLAYLIST_LOADED. For example, a timestamp of now minus 3600000 is an age of 3600000 ms, well under 86400000, so LOADED. A timestamp of 1000 is decades old, so STALE. Under the present lines only the second case is exercised. Under the new ones both are, in the same test and with the same limit.

The second gap is what SAVE actually writes. The comment says SAVE writes the playlist set through setCurrentPlaylist, but the test only checks that PLAYLIST_SAVED arrives, not what the file holds. The round-trip test already shows that PlaylistLoader.load followed by new Playlist(loader, app, (byte) 0) restores items, index and repeat mode from a written file. I can read the manager's list.json the same way. I set a playlist at index 1 with ALL_TRACKS as current and save it. The file read back should then be isSameAs that playlist, with equal items, index 1 and ALL_TRACKS. A second SAVE under the same name, after setting a new current playlist at index 2, should replace the file. I use a freshly built playlist for that second save instead of mutating the first, because I do not know whether setCurrentPlaylist keeps the reference or copies it. Mutating the original would make the check depend on that detail.

The third gap is the missing file. Both the activity test and the closing comment of writeAndLoadRoundTrip say a missing file is reported as NOT_FOUND. However, no request for a nonexistent name ever goes straight to the manager, so the manager's own mapping from a missing file to NOT_FOUND is covered only indirectly, through the first activity launch. I send LOAD for missing.json both with maxAge 0 and with the one-day limit, and expect PLAYLIST_NOT_LOADED:NOT_FOUND both times. An age limit should not change that answer, since there is nothing to age. I also check that asking for the file does not create it.

Beside that I put the truncated bad.json, with and without a limit. An unparseable file should stay ERROR_LOADING, not become STALE. Putting missing and unreadable files in one test makes the distinction the existing comment draws, "NOT_LOADED with ERROR_LOADING, not NOT_FOUND", visible in one expected list of four outcomes.

I considered simply appending these cases to the existing test. That would grow a sequence that is already hard to read, and the single assertEquals on the broadcast list would become longer still. Splitting by outcome keeps each expected list short and tells a reader which behaviour failed from the test name alone. It also frees the cancellation part from relying on list.json having been left behind by earlier phases.

Splitting means each test must now prepare its own state. The current playlist is held statically by the manager, so every test that saves calls setCurrentPlaylist itself. Each Robolectric test starts with its own files directory, so the cancellation test can no longer assume list.json exists. It must save the file first and clear broadcasts before sending CANCEL. Its comment about list.json existing has to say where the file comes from now. The readStatus check still holds there: the EXPAND request is still the last request that test sends after cancelling.

Two small helpers keep the tests readable. The first rewrites every timestamp field of a saved file to a given value. This is the same readAllBytes, replaceAll and write sequence the test uses now, with the value parameterised instead of fixed at 1000, so backdating by an hour and to the epoch share one path. The regular expression stays "\"timestamp\":\\d+", which matches the non-negative times I write. The second helper runs a PlaylistLoader over a named file and returns it, so both the save test and the stale test can inspect state and timestamp. load already throws at most IOException, as writeAndLoadRoundTrip shows, so the helper declares that.

The stale test also reads the backdated file with the loader directly. The loader should report LoadState.DONE and a timestamp of exactly 1000. That separates two responsibilities: the loader reads the time faithfully, and the manager alone decides that it is too old. I compare with == against 1000L inside assertTrue, not assertEquals. That compiles the same whether the timestamp field is a primitive or a boxed long, and it avoids an ambiguous overload.

I keep the original method name for the part that remains, the no-filename and empty-filename errors, with its two assertions unchanged. Every check the old test made survives in one of the new tests with the same expected strings: ERROR_LOADING, ERROR_SAVING, PLAYLIST_SAVED, STALE, ERROR_LOADING for bad.json, the unlimited LOADED, the two cancelled errors and CANCELLED_EXPANDING. Only their grouping changes, and each group is still an exact, ordered comparison.

Edge cases I keep in mind include the hour-old backdate. It uses System.currentTimeMillis() at the moment of rewriting, and a day's margin is far wider than any delay between rewriting and loading, so it cannot flake. The fresh-load case relies on the timestamp SAVE stamps. The round-trip test already shows write stamps the current time, within a minute. The manager helper idles the main looper after each request, so broadcasts are complete before each assertEquals, just as they are today.

The class comment describes how manager tests work. I extend it to say they read saved lists back with the loader, since the save and stale tests now do that. The comment in the manager helper stays true as it is.

Nothing outside the test file changes. The manager, the model and the activity are exercised only through calls the file already makes in the same way: the manager helper, setCurrentPlaylist, PlaylistLoader.load, the Playlist constructor taking a loader, isSameAs, getCurrentIndex and repeatMode.

@@ -4,8 +4,8 @@
  * string such as "PLAYLIST_SAVED" or "PLAYLIST_NOT_LOADED:STALE" and appends it to broadcasts, so
  * tests can assert the exact order of outcomes. Activity tests launch screens through Host and
  * call settle before checking rows, files and broadcasts. Manager tests send intents straight to
- * the service and idle the main looper. The remaining tests call Playlist, its builder and its
- * loader directly.
+ * the service and idle the main looper, and read the lists it saves back with the loader. The
+ * remaining tests call Playlist, its builder and its loader directly.
  */
 package com.calrovio.minionringtones;
 
@@ -173,6 +173,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rewrites every timestamp field of a saved list to the given time in ms after the epoch,
+     * leaving the rest of the file as it was written.
+     */
+    private void backdate(String filename, long timestamp) throws IOException
+    {
+        File saved = app.getFileStreamPath(filename);
+        String json = new String(java.nio.file.Files.readAllBytes(saved.toPath()));
+        java.nio.file.Files.write(saved.toPath(), json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + timestamp).getBytes());
+    }
+
     private static Playlist built(Context context)
     {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
@@ -181,6 +192,17 @@
         builder.sourcePath = "Audio408595/playlist_848525_731979_408595";
         return builder.setTracks(new String[]{"a.wav", "b.wav", "c.wav"}, new String[]{"A", "B", "C"},
                 new String[]{"", "", ""}, new String[]{"asset", "url", "live_stream"}).build();
+    }
+
+    /**
+     * Runs a fresh loader over a private file, so a test can see what the file holds without going
+     * through the manager.
+     */
+    private Playlist.PlaylistLoader loaded(String filename) throws IOException
+    {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, filename);
+        return loader;
     }
 
     @Test
@@ -194,16 +216,69 @@
         Audio408595_PlaylistManager.setCurrentPlaylist(built(app));
         manager("SAVE", "", 0L);
         assertEquals(List.of("ERROR:ERROR_LOADING", "ERROR:ERROR_SAVING"), broadcasts);
-
+    }
+
+    @Test
+    public void managerSaveWritesTheCurrentPlaylist() throws IOException
+    {
+        Playlist current = built(app);
+        current.setCurrentIndex(1);
+        current.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Audio408595_PlaylistManager.setCurrentPlaylist(current);
+        manager("SAVE", "list.json", 0L);
+        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts);
+        // The file is read back with the loader alone, so what it holds is exactly what SAVE wrote
+        // from the current playlist: the same identity, tracks, index and repeat mode.
+        Playlist.PlaylistLoader loader = loaded("list.json");
+        assertEquals(Playlist.PlaylistLoader.LoadState.DONE, loader.state);
+        Playlist read = new Playlist(loader, app, (byte) 0);
+        assertTrue(read.isSameAs(current));
+        assertEquals(current.items, read.items);
+        assertEquals(1, read.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+
+        // A second SAVE under the same name replaces the file with the playlist now current,
+        // rather than keeping the first list.
+        Playlist next = built(app);
+        next.setCurrentIndex(2);
+        Audio408595_PlaylistManager.setCurrentPlaylist(next);
+        manager("SAVE", "list.json", 0L);
+        assertEquals(2, new Playlist(loaded("list.json"), app, (byte) 0).getCurrentIndex());
+    }
+
+    @Test
+    public void managerLoadIsStaleOnlyPastMaxAge() throws IOException
+    {
+        Audio408595_PlaylistManager.setCurrentPlaylist(built(app));
+        manager("SAVE", "list.json", 0L);
         broadcasts.clear();
-        manager("SAVE", "list.json", 0L);
-        // A list written long ago is STALE under a maximum age; with none the age is not checked.
-        File saved = app.getFileStreamPath("list.json");
-        String json = new String(java.nio.file.Files.readAllBytes(saved.toPath()));
-        // Rewrites every timestamp field to 1000 ms after the epoch; the LOAD below allows
-        // 86400000 ms, one day, so the list is far older and comes back STALE.
-        java.nio.file.Files.write(saved.toPath(), json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":1000").getBytes());
+        // Every limited LOAD here allows 86400000 ms, one day. A list saved just now and one
+        // backdated by an hour both fall inside it and load.
         manager("LOAD", "list.json", 86400000L);
+        backdate("list.json", System.currentTimeMillis() - 3600000L);
+        manager("LOAD", "list.json", 86400000L);
+        // 1000 ms after the epoch is far older than a day, so the same limit now gives STALE.
+        backdate("list.json", 1000L);
+        manager("LOAD", "list.json", 86400000L);
+        // Loading the same old list.json with maxAge 0 succeeds, so the STALE answer above came
+        // only from the age limit.
+        manager("LOAD", "list.json", 0L);
+        assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED"), broadcasts);
+
+        // The loader reads the backdated time and still completes; judging the age is left to the
+        // manager.
+        Playlist.PlaylistLoader loader = loaded("list.json");
+        assertEquals(Playlist.PlaylistLoader.LoadState.DONE, loader.state);
+        assertTrue(loader.timestamp == 1000L);
+    }
+
+    @Test
+    public void managerLoadTellsMissingFromUnreadable() throws IOException
+    {
+        // A name no file carries gives NOT_FOUND, as on a first start, with or without an age
+        // limit.
+        manager("LOAD", "missing.json", 0L);
+        manager("LOAD", "missing.json", 86400000L);
         try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("bad.json")))
         {
             // A file cut off after its first key cannot be parsed; the manager reports that as
@@ -211,11 +286,20 @@
             out.write("{\"items\":".getBytes());
         }
         manager("LOAD", "bad.json", 0L);
-        // Loading the same old list.json with maxAge 0 succeeds, so the STALE answer above came
-        // only from the age limit.
-        manager("LOAD", "list.json", 0L);
-        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_LOADED"), broadcasts);
-
+        // An age limit does not turn an unreadable file into a STALE one.
+        manager("LOAD", "bad.json", 86400000L);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:NOT_FOUND",
+                "PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_NOT_LOADED:ERROR_LOADING"), broadcasts);
+        // Asking for the missing list does not create a file under its name.
+        assertFalse(app.getFileStreamPath("missing.json").exists());
+    }
+
+    @Test
+    public void cancelledManagerReportsLaterRequests()
+    {
+        // Both requests below name list.json, so it is saved first.
+        Audio408595_PlaylistManager.setCurrentPlaylist(built(app));
+        manager("SAVE", "list.json", 0L);
         // CANCEL acts in onStartCommand, and the cancelled instance reports every later request.
         broadcasts.clear();
         // A service made directly, not through host.run, so both requests below reach this one
@@ -223,7 +307,7 @@
         ServiceController<Audio408595_PlaylistManager> controller = Robolectric.buildService(Audio408595_PlaylistManager.class).create();
         controller.get().onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         // onHandleIntent is called by reflection, synchronously on this thread; both requests name
-        // list.json, which exists, so the cancellation alone decides the answers.
+        // list.json, which the save above wrote, so the cancellation alone decides the answers.
         for (String action : new String[]{"LOAD", "EXPAND"})
             ReflectionHelpers.callInstanceMethod(controller.get(), "onHandleIntent",
                     ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(PREFIX + "action." + action)
